The viewpoint byte codes (0 to 4) and their display names are defined side by side, and a comment says they pair by order. Nothing enforces that pairing, though. Code that turns a menu label into a viewpoint, or a viewpoint into a label, has to rebuild the mapping itself. An out-of-range code or a misspelled name then slips through as a wrong viewpoint, an empty label or an index error somewhere far from the cause. I want one shared conversion in each direction that fails immediately, with a clear message, on any code or name outside the defined set.

Today the viewpoint section holds two parallel groups of constants. VIEWPOINT_NORTH through VIEWPOINT_ARIAL are bytes 0 to 4, and VIEWPOINT_NORTH_NAME through VIEWPOINT_ARIAL_NAME are the strings "Look North" to "Arial View". Only a comment links them. The view code switches on the byte constants, and menus or dialogs probably show the names, so somewhere the program has to convert between the two. It has to do that by hand each time, because no lookup exists.

Since the type is a plain byte, any value from -128 to 127 can reach such a conversion. A hand-written switch with no matching case quietly does nothing. A hand-built array indexed by the code throws an ArrayIndexOutOfBoundsException that says nothing about viewpoints. Going the other way is worse: a label compared against the name strings that matches none of them usually falls back to some default, so a typo becomes a wrong camera position rather than an error. This class already owns both tables, so the one authoritative conversion, including the rejection of bad input, belongs here.

I'll keep a private array of the five names in code order and expose two static methods. viewpointName takes a byte and returns the matching name. viewpointCode takes a name and returns the matching byte. Both throw IllegalArgumentException when the input is outside the set, and the message carries the offending value. The array stays private because a public String[] here, like OK_CANCEL_LABELS, could have its entries overwritten by any caller. A mapping that other code depends on should not be open to that. I won't add new public constants, and I won't touch the existing ones. The view code keeps switching on the same byte values and nothing it compiles against changes.

I considered returning null or -1 for unknown input instead of throwing. That only moves the problem: callers would have to remember to check, and forgetting puts us back where we are today. Throwing is the same kind of failure a switch would give if it had a default branch that complained.

The range check in viewpointName is written against VIEWPOINT_NORTH and VIEWPOINT_ARIAL rather than the literals 0 and 4. The index subtracts VIEWPOINT_NORTH, and the reverse lookup adds it back. That way the method stays correct if the first code is ever renumbered, as long as the codes stay contiguous and in the same order as the array. The comment above the byte constants will state that range, and the javadoc on the names will point to the two conversions, so the "pair by order" sentence describes something the class actually enforces.

Some concrete values. viewpointName((byte) 4) returns "Arial View", and viewpointName((byte) 0) returns "Look North". viewpointName((byte) 5) and viewpointName((byte) -1) both fail the bounds test and throw, with messages "Unknown viewpoint code: 5" and "Unknown viewpoint code: -1". In the other direction, viewpointCode("Look West") returns 2. viewpointCode("look west") throws "Unknown viewpoint name: look west", because the match is exact and case-sensitive, which the javadoc says. viewpointCode(null) skips the loop and throws "Unknown viewpoint name: null" instead of a NullPointerException from equals.

The edge cases come down to the two ends of the range, negative bytes, null, and names that differ only in case or spacing. The bounds test uses strict less-than and greater-than against the two end constants, so 0 and 4 are accepted and everything just outside is rejected. No existing caller has to change.

A test should pin down a round trip: for every code from VIEWPOINT_NORTH to VIEWPOINT_ARIAL, viewpointCode(viewpointName(code)) equals code. It should also check that the codes just outside the range, (byte) 5 and (byte) -1, throw. Finally, it should check that null, a lower-cased name and an unrelated label such as TRANSFORM_HOME_NAME all throw, so the reverse lookup cannot silently treat "Home" as a viewpoint.

@@ -55,7 +55,7 @@
     /* Transform constants */
     public static final byte TRANSFORM_HOME = 0;
 
-    /* Viewpoint constants */
+    /* Viewpoint constants; the valid codes run from VIEWPOINT_NORTH (0) to VIEWPOINT_ARIAL (4) */
     public static final byte VIEWPOINT_NORTH = 0;
 
     public static final byte VIEWPOINT_SOUTH = 1;
@@ -72,6 +72,8 @@
 
     /**
      * These names pair by order with the VIEWPOINT_ byte codes, NORTH (0) through ARIAL (4).
+     * Use viewpointName and viewpointCode to convert between the two; both reject a code or name
+     * outside that set instead of returning a wrong or empty value.
      */
     public static final String VIEWPOINT_NORTH_NAME = "Look North";
 
@@ -82,6 +84,26 @@
     public static final String VIEWPOINT_EAST_NAME = "Look East";
 
     public static final String VIEWPOINT_ARIAL_NAME = "Arial View";
+
+    /**
+     * Names indexed by viewpoint code. Kept private so that no caller can overwrite an entry.
+     */
+    private static final String[] VIEWPOINT_NAMES = { VIEWPOINT_NORTH_NAME,
+        VIEWPOINT_SOUTH_NAME, VIEWPOINT_WEST_NAME, VIEWPOINT_EAST_NAME,
+        VIEWPOINT_ARIAL_NAME };
+
+    /**
+     * Returns the display name of a viewpoint code.
+     *
+     * @throws IllegalArgumentException if the code is not one of VIEWPOINT_NORTH through
+     *         VIEWPOINT_ARIAL
+     */
+    public static String viewpointName(byte code) {
+        if (code < VIEWPOINT_NORTH || code > VIEWPOINT_ARIAL) {
+            throw new IllegalArgumentException("Unknown viewpoint code: " + code);
+        }
+        return VIEWPOINT_NAMES[code - VIEWPOINT_NORTH];
+    }
 
     public static final String POSITION = "Position";
 
@@ -164,4 +186,21 @@
      */
     public static final double NANOS_PER_SECOND_AS_DOUBLE = (1e9);
 
+    /**
+     * Returns the viewpoint code for a display name, the reverse of viewpointName. Names are
+     * matched exactly, case included.
+     *
+     * @throws IllegalArgumentException if the name is null or is not one of the viewpoint names
+     */
+    public static byte viewpointCode(String name) {
+        if (name != null) {
+            for (int i = 0; i < VIEWPOINT_NAMES.length; i++) {
+                if (VIEWPOINT_NAMES[i].equals(name)) {
+                    return (byte) (VIEWPOINT_NORTH + i);
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown viewpoint name: " + name);
+    }
+
 }
